The class that keeps the device settings repeats itself. Each instance write spells out the same open, put and commit steps, the key for the permission flag is assembled separately in its reader and its writer, and the static setParam/getParam pair opens the same file twice and walks long string-comparison chains. A slip in one copy would be easy to miss, and a flag written under one key and read under another would silently look unset. Remove the repetition so each rule lives in one place. Stored keys, value types, defaults, exceptions and the synchronous writes must all stay as they are.

The instance setters all do the same three things. They take an editor from mSharedPreferences, put or remove one value, and call commit. setSDpath, setUpath and setDiskUri differ only in the key they pass to putString, yet each spells out the whole sequence. The remark that commit is synchronous and its result discarded sits inside setSDpath and has to speak for every other setter from there, which is a sign that the rule has no home of its own.

The permission flag has a sharper version of the same problem. isPermissions reads HSApplication.uuid_key + "_permissions" and setIsPermissions writes HSApplication.uuid_key + "_permissions", each building the string for itself. Today the two match. If somebody changes the suffix in only one of them, nothing fails: the reader falls back to its default of false and the permission looks as if it was never granted. A key shared by a reader and a writer should be built once.

The static pair repeats itself in another way. setParam and getParam both open the FILE_NAME file with MODE_PRIVATE, and both then compare the simple class name against "String", "Integer", "Boolean", "Float" and "Long" in an else-if chain. Opening the file is one decision made twice, and it is vital that both sides agree on it. The chains are really a selection on one string value, which the language expresses directly as a switch.

For the string setters I want one private method that takes a key and a value, puts it and commits. The three setters then become one line each, saying only which key they own. The note about commit moves to that method, where it describes the code right under it. The permission setter stores a boolean and clearData removes a key, so neither fits the method; each is the only one of its kind, and a chained call on the editor is enough for them.

I considered a helper that takes an Object and picks the putter, so that every instance write could go through it. That would drag the class-name selection of setParam into methods whose types are already known at compile time, and it would swap a checked call for a runtime choice. A plain string helper plus two chained calls is smaller and keeps the types honest.

I also considered replacing commit with apply while touching these lines, since apply is the usual advice for writes on the main thread. That changes when the data reaches the disk, and a caller may count on the value being stored once the setter returns. It is a separate decision with its own risks, so every write keeps commit.

The permission key must still be computed on every call. HSApplication.uuid_key is a static that may change while the program runs, and the disk URI is stored under whatever it holds at that moment. A constant or a field filled once would freeze the first value and detach the flag from the URI. So the key comes from a small static method that reads uuid_key each time. If uuid_key is "abc", the reader asks for "abc_permissions" under the present lines and under the new ones, and the writer stores to the same name. Even a null uuid_key concatenates to "null_permissions" in both cases.

In the static pair I keep the line that computes type exactly where it is, ahead of opening the file. It is the line that throws NullPointerException for a null value or a null default, and both methods should go on failing there, before any preferences are touched. An instanceof chain would look modern but would quietly accept null: setParam would commit nothing and getParam would return null, so a mistake that is loud today would go silent. Switching on the existing string avoids that.

The switch also keeps the treatment of unsupported types. A Double matches no case in setParam, so nothing is put and commit still runs, as the comment above already says. In getParam a Double default matches no case either and control falls to the final return null. I leave out a default branch in both, because the code after the switch already handles that path and the comments there stay true.

Take setParam with the value 2 under "AudioRepeatType". The present chain compares "Integer" first with "String", then with "Integer", and calls putInt with 2. The switch goes to the "Integer" case and calls putInt with 2. The cast to Integer is unboxed by the compiler, so the explicit intValue call is not needed. Reading back with a default of 0 calls getInt and gives a boxed 2, which is what a caller that casts the result to int relies on.

For a boolean, take getParam with "isContactBackupChecked" and a default of false when nothing is stored. The type is "Boolean", getBoolean returns false, and the caller receives a boxed Boolean in both versions. In setParam each case has to end in a break; without one, a String would run on into the Integer case and die with ClassCastException. The cases in getParam return directly, so they need none.

clearData keeps its null check on mSharedPreferences. I doubt the check ever matters, but dropping it is no part of removing repetition. Inside it, the three statements become a single chained removal of U_path, and nothing else is removed.

All public names and signatures remain, and so do the keys and the value types, so data already saved on a device reads back as before and no caller has to change. The helpers are private, which leaves room to reshape them later. The string switch needs Java 7 language level, which an Android project of this sort probably has; the build settings are worth a quick check.

A test should pin the behaviour that a careless refactor would lose. It should round-trip one value of each of the five types through setParam and getParam, check that a Double stores nothing and reads as null, and check that a null value and a null default still throw NullPointerException. On the instance side it should set the permission flag, change uuid_key, expect false, restore the key and expect true, and confirm that clearData forgets the U path while the SD path survives.

@@ -47,11 +47,7 @@
     }
 
     public void setSDpath(String path){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SD_path, path);
-        // commit writes synchronously, and its boolean result is discarded; every setter here
-        // follows the same pattern.
-        editor.commit();
+        putString(SD_path, path);
     }
 
     public String getSDpath(){
@@ -60,9 +56,7 @@
     }
 
     public void setUpath(String path){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(U_path, path);
-        editor.commit();
+        putString(U_path, path);
     }
 
 
@@ -71,11 +65,9 @@
     }
 
     public void setDiskUri(String uri){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The key is read from HSApplication.uuid_key at call time, so each distinct key value
         // keeps its own URI, and getDiskUri finds it only while the same key is current.
-        editor.putString(HSApplication.uuid_key, uri);
-        editor.commit();
+        putString(HSApplication.uuid_key, uri);
     }
 
     public String getDiskUri(){
@@ -84,14 +76,11 @@
 
 
     public boolean isPermissions(){
-        // Defaults to false; the key is uuid_key plus "_permissions", so the flag follows the same
-        // key as the disk URI.
-        return mSharedPreferences.getBoolean(HSApplication.uuid_key + "_permissions", false);
+        // Defaults to false when no flag is stored for the current uuid_key.
+        return mSharedPreferences.getBoolean(permissionsKey(), false);
     }
     public void setIsPermissions(boolean isPermissions){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(HSApplication.uuid_key + "_permissions", isPermissions);
-        editor.commit();
+        mSharedPreferences.edit().putBoolean(permissionsKey(), isPermissions).commit();
     }
 
     /**
@@ -99,10 +88,30 @@
      */
     public void clearData(){
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(U_path);
-            editor.commit();
+            mSharedPreferences.edit().remove(U_path).commit();
         }
+    }
+
+    /**
+     * Stores one string. commit writes synchronously, and its boolean result is discarded; every
+     * write in this class does the same.
+     */
+    private void putString(String key, String value){
+        mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Built from uuid_key at each call, so the permission flag follows the same key as the disk URI.
+     */
+    private static String permissionsKey(){
+        return HSApplication.uuid_key + "_permissions";
+    }
+
+    /**
+     * Opens the FILE_NAME file shared by setParam and getParam.
+     */
+    private static SharedPreferences paramPreferences(Context context){
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setParam(Context context, String key, Object object){
@@ -111,23 +120,24 @@
         // writes nothing although commit still runs, and a null object throws NullPointerException
         // here.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = paramPreferences(context).edit();
 
-        if("String".equals(type)){
-            editor.putString(key, (String)object);
-        }
-        else if("Integer".equals(type)){
-            editor.putInt(key,((Integer) object).intValue());
-        }
-        else if("Boolean".equals(type)){
-            editor.putBoolean(key, (Boolean)object);
-        }
-        else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float)object);
-        }
-        else if ("Long".equals(type)) {
-            editor.putLong(key, (Long)object);
+        switch (type) {
+            case "String":
+                editor.putString(key, (String)object);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer)object);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean)object);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float)object);
+                break;
+            case "Long":
+                editor.putLong(key, (Long)object);
+                break;
         }
 
         editor.commit();
@@ -137,22 +147,19 @@
         // The default's class picks the getter, so it must match the type stored under key;
         // Android's typed getters throw ClassCastException when it does not.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = paramPreferences(context);
 
-        if("String".equals(type)){
-            return sharedPreferences.getString(key, (String)defaultObject);
-        }
-        else if("Integer".equals(type)){
-            return sharedPreferences.getInt(key,((Integer) defaultObject).intValue());
-        }
-        else if("Boolean".equals(type)){
-            return sharedPreferences.getBoolean(key,(Boolean) defaultObject);
-        }
-        else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float)defaultObject);
-        }
-        else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long)defaultObject);
+        switch (type) {
+            case "String":
+                return sharedPreferences.getString(key, (String)defaultObject);
+            case "Integer":
+                return sharedPreferences.getInt(key, (Integer)defaultObject);
+            case "Boolean":
+                return sharedPreferences.getBoolean(key, (Boolean)defaultObject);
+            case "Float":
+                return sharedPreferences.getFloat(key, (Float)defaultObject);
+            case "Long":
+                return sharedPreferences.getLong(key, (Long)defaultObject);
         }
         // Reached only when the default is not a String, Integer, Boolean, Float or Long.
         return null;
